Asking the ring-to-find model for its current state does nothing today: getDeviceFindInfo is empty, so a listener only hears about ringing when the state happens to change. A screen that registers late, or wants to refresh, cannot learn whether the sound is on. When getDeviceFindInfo is called, the registered listener should receive the current state in the usual form: NORMAL before anything has rung, otherwise whatever was last requested or the player last signalled, and NORMAL after onClean. Reports that are already sent today should keep their timing and content.

The gap is plain: getDeviceFindInfo has an empty body. Someone who calls it gets no result and no error, and the listener stays silent. Every report the listener receives today is pushed at the moment of a change: once at the end of setDeviceFindRing, and once from each of onMediaStop and onMediaPause. There is no way to pull the state, and the class keeps no record of it either, so the getter has nothing to answer from.

DeviceFindViewModel creates this model itself, so the listener and the model probably live and die together. Even so, a listener that is set after a ring request, or replaced while the sound plays, misses the report that went out before it. The user would then see a find button that looks idle while the sound is on. Answering the query closes that hole without altering when the existing reports are sent.

So the class has to remember a state. I add a field, currentState, that starts as NORMAL, because a model that has neither been asked to ring nor heard from the player has nothing else to claim. One alternative is to ask MediaPlayManager whether it is playing, but I don't know that it offers such a question, and I would rather not rest on a method I have not confirmed. The class already implements the start, stop and pause events, and those plus the requests are enough to keep a record. A sound that is already playing when a model is constructed would be missed until the next event, which I accept.

In setDeviceFindRing the record is written after playback has been changed and before callback.onSuccess() runs. That order matters in a small way: a caller that queries the state from inside onSuccess gets the state it has just asked for and not the previous one. The report at the end still carries searchState, as it does now. If onSuccess were to issue another request, the inner request would leave its own state in the record, which matches what the player was last told to do.

The player events come next. onMediaStop and onMediaPause already tell the listener NORMAL, so they now record NORMAL first and then report it. onMediaStart is empty today. I let it record RINGING but not publish anything, because publishing there would give the listener an extra report it does not get now. Recording it is still useful: if playback begins some other way than through this object, the query follows the player. That assumes a start event always means the ring sound, which probably holds but should be checked in MediaPlayManager.

onClean needs its own care. It asks for NORMAL, removes this object as a state listener and then stops the player, so the stop event can no longer reach onMediaStop here. The request for NORMAL does nothing when there is no current product, and in that case the record would stay at RINGING although the player has been stopped. I therefore set the record to NORMAL after the stop call. No report goes out at that point, because none does today and a query afterwards gives the right answer anyway.

Three places build the same DeviceFindInfo from the same byte given twice, and the getter would be a fourth. I move that into one private method, publishDeviceFindInfo, which checks for a listener and then builds and delivers the info. The two bytes stay equal, since the class plays one local sound and has no separate value for each side. The listener check comes before getValue is called, as in the present blocks, so a call with no listener registered stays harmless, and the getter is equally quiet in that case.

Take a ring request that succeeds, followed by a new listener and a call to getDeviceFindInfo. Under the present lines the new listener receives nothing at all. Under the new ones it receives one DeviceFindInfo whose two bytes are both the value of RINGING. Now let the player signal a pause: the listener gets NORMAL twice over in both versions, but a further query brings nothing today and a second NORMAL report afterwards. On a fresh model with a listener set, the query goes from silence to NORMAL.

The answer is delivered synchronously, on the thread that calls the getter. This suits the existing style, because setDeviceFindRing also calls onResult directly. It does mean that a listener must not call getDeviceFindInfo from within onResult, since that would now recurse, where today it is a harmless no-op. I think it unlikely that anyone does so, but the view model is worth a look before this goes in. The header comment also has to mention the remembered state, as it describes what the class publishes and when.

A test should pin down the query on a fresh model, after a ring request, after onMediaStart alone, after onMediaPause and onMediaStop, and after onClean, including onClean without a current product. It should also check that onMediaStart by itself sends nothing, that a query without a listener does not throw, and that one ring request still ends with a single report from setDeviceFindRing carrying the requested state. MediaPlayManager and DeviceManager are singletons, so such a test probably needs them mocked, while the event methods can be called directly on the model.

@@ -3,7 +3,9 @@
  * MediaPlayManager singleton and reporting the resulting state to one registered listener. The
  * constructor initialises the player and subscribes to its state events. setDeviceFindRing changes
  * playback and immediately publishes the requested state, while the pause and stop callbacks from
- * the player publish NORMAL. onClean must be called to stop playback and unsubscribe.
+ * the player publish NORMAL. The state last requested or signalled by the player is remembered,
+ * and getDeviceFindInfo publishes it again on demand. onClean must be called to stop playback and
+ * unsubscribe.
  */
 package com.dalravik.shesheng.model;
 
@@ -19,6 +21,8 @@
     private static final String TAG = "DeviceFindModelJLImpl";
     private DeviceFindModel.IDataCallback<DeviceFindInfo> deviceFindInfoCallback;
     private static final int SEARCH_TIMEOUT = 60;
+    // Last state that was requested here or signalled by the player.
+    private DeviceFindState currentState = DeviceFindState.NORMAL;
 
     public DeviceFindModelImpl() {
         MediaPlayManager.getInstance().init();
@@ -30,8 +34,13 @@
         this.deviceFindInfoCallback = deviceFindInfoCallback;
     }
 
+    /**
+     * Publishes the last known state to the registered listener, synchronously on the calling
+     * thread. Without a listener nothing happens.
+     */
     @Override
     public void getDeviceFindInfo() {
+        publishDeviceFindInfo(currentState);
     }
 
     /**
@@ -49,16 +58,13 @@
         } else {
             MediaPlayManager.getInstance().pause();
         }
+        // Remembered before the callback runs, so a query made from there sees the new state.
+        currentState = searchState;
         if(null != callback) {
             callback.onSuccess();
         }
         // 主动通知当前状态
-        if(null != deviceFindInfoCallback) {
-            // The reported info carries the same state byte twice, so both entries always agree.
-            DeviceFindInfo deviceFindInfo = new DeviceFindInfo(new byte[]{(byte)searchState.getValue(),
-                    (byte)searchState.getValue()});
-            deviceFindInfoCallback.onResult(deviceFindInfo);
-        }
+        publishDeviceFindInfo(searchState);
     }
 
     @Override
@@ -68,27 +74,38 @@
         setDeviceFindRing(DeviceSide.ALL, DeviceFindState.NORMAL, null);
         MediaPlayManager.getInstance().removeStateListener(this);
         MediaPlayManager.getInstance().stop();
+        // The request above does nothing without a current product, and the stop event no longer
+        // arrives here, so the remembered state is reset explicitly.
+        currentState = DeviceFindState.NORMAL;
     }
 
     @Override
     public void onMediaStart() {
+        // Only remembered, not published: setDeviceFindRing already reports the requested state.
+        currentState = DeviceFindState.RINGING;
+    }
 
-    }
     @Override
     public void onMediaStop() {
         // Whatever stops the sound, the listener is told the state has returned to NORMAL.
-        if(null != deviceFindInfoCallback) {
-            DeviceFindInfo deviceFindInfo = new DeviceFindInfo(new byte[]{(byte)DeviceFindState.NORMAL.getValue(),
-                    (byte)DeviceFindState.NORMAL.getValue()});
-            deviceFindInfoCallback.onResult(deviceFindInfo);
-        }
+        currentState = DeviceFindState.NORMAL;
+        publishDeviceFindInfo(DeviceFindState.NORMAL);
     }
 
     @Override
     public void onMediaPause() {
+        currentState = DeviceFindState.NORMAL;
+        publishDeviceFindInfo(DeviceFindState.NORMAL);
+    }
+
+    /**
+     * Reports the given state to the registered listener, if there is one.
+     */
+    private void publishDeviceFindInfo(DeviceFindState state) {
         if(null != deviceFindInfoCallback) {
-            DeviceFindInfo deviceFindInfo = new DeviceFindInfo(new byte[]{(byte)DeviceFindState.NORMAL.getValue(),
-                    (byte)DeviceFindState.NORMAL.getValue()});
+            // The reported info carries the same state byte twice, so both entries always agree.
+            DeviceFindInfo deviceFindInfo = new DeviceFindInfo(new byte[]{(byte)state.getValue(),
+                    (byte)state.getValue()});
             deviceFindInfoCallback.onResult(deviceFindInfo);
         }
     }
